The sample territories we use for previews carry their boundaries as long escaped JSON strings, each crammed onto one line. Every quote is backslashed, and the corner positions are buried between runs of brackets, so it is hard to see how many corners a shape has, whether its ring closes, or which corners two neighbouring territories share. Adjusting a shape means counting brackets by hand. Please make the boundaries readable and easy to change, one position at a time. The boundary text that each sample territory carries must stay exactly as it is now.

Each of the three fixtures passes its boundary as a single string literal that starts with an escaped type field and ends in four closing square brackets and a brace. The wrapper is the same all three times: a MultiPolygon whose coordinates hold one polygon with one ring. The only thing that differs is the list of positions, and that is the part hardest to see, because it sits mid-line behind backslashes and bracket runs.

The cost shows up when someone wants to adjust a shape. The first ring has five positions, the second seven and the third four, but finding that out means scanning a long line for pairs. A dropped bracket or backslash inside the quotes is easy to introduce, and a lost bracket still compiles, since the compiler only sees text. The mistake would then surface, at best, wherever the boundary is parsed.

The smallest remedy is to turn the literals into raw strings. That removes the backslashes, but it leaves the wrapper repeated three times and the positions still on one line. Spreading a raw string over several lines would help the eye, yet it would put line breaks and indentation into the boundary value, and trimming the indentation would still leave the line breaks. I want the text to stay identical, so I do not go that way.

Instead I write the wrapper once, in a private function called singleRingMultiPolygon inside the companion object, and let each fixture list its corners as pairs of numbers, one per line. The function uses joinToString with a raw-string prefix, a short postfix and a transform that prints each pair in square brackets. The default separator is a comma and a space, which is what stands between positions today. Being private, it adds nothing that previews can call, and since it reads no state, it is safe to use while the companion's properties are being initialised.

The brackets need care, because four levels open before the first number. Three of them belong to the wrapper and the fourth to the position itself, so the prefix ends in three opening brackets and the transform supplies the innermost one. The closing side mirrors that: the postfix is three closing brackets and a brace, following the bracket that ends the last position. For the third fixture, the present literal evaluates to text beginning {"type": "MultiPolygon", "coordinates": [[[[-47.857486, -23.345127], [-47.858049, -23.345688] and finishing [-47.857486, -23.345127]]]]}. Passing its four pairs through the function gives the same characters from start to end.

The other risk is number formatting, since the coordinates become Double values and are printed back. Magnitudes like these print in plain decimal notation, independent of locale, and none of the current coordinates has a trailing zero that would be lost. So -23.34758 in the first ring comes out as -23.34758, and -23.34463 in the second stays -23.34463. A coordinate later typed with a trailing zero would print without it, which is the same number in shorter text and harmless for sample data.

I considered having the function close the ring by repeating the first pair itself. That would save one line per fixture, but the list would no longer match the positions in the GeoJSON, and anyone pasting in a complete ring would end up with its closing point doubled. Keeping the last pair explicit means what is listed is what is written, so the closing rule goes into the function's comment as the caller's duty.

The comment above territoryMap1 currently explains that longitude comes before latitude and that rings close on their first point. Those facts apply to all the fixtures, and the ordering matters most where the pairs are taken apart, so they belong on the function now. The names in the destructured lambda repeat the order in code. What remains above territoryMap1 is the remark that only its polygon places it. One position per line also makes the common border easy to spot: the first two rings both end with -47.856043, -23.34758 followed by -47.856864, -23.344453.

A test worth having would compare the boundaries of all three fixtures with the full strings they hold today, character for character, since that is the promise being made. The third is the handiest to write out with its four positions, while the second, with seven, best exercises the separators. Nothing about the property names, their types or the other arguments around the boundaries needs to move, so previews that refer to these fixtures should probably compile and draw just as before.

@@ -20,8 +20,18 @@
      */
     companion object {
         /**
-         * GeoJSON puts longitude before latitude, and each ring closes by repeating its first
-         * point. Only the polygon places this territory.
+         * Writes one ring as a GeoJSON MultiPolygon holding a single polygon. GeoJSON puts
+         * longitude before latitude, and a ring closes by repeating its first point, so the
+         * caller passes that point again as the last position.
+         */
+        private fun singleRingMultiPolygon(vararg ring: Pair<Double, Double>): String =
+            ring.joinToString(
+                prefix = """{"type": "MultiPolygon", "coordinates": [[[""",
+                postfix = "]]]}"
+            ) { (longitude, latitude) -> "[$longitude, $latitude]" }
+
+        /**
+         * Only the polygon places this territory.
          */
         val territoryMap1 = Territory(
             id = 48303,
@@ -40,8 +50,13 @@
                     postalCode = "00000-000"
                 )
             ),
-            boundaries =
-            "{\"type\": \"MultiPolygon\", \"coordinates\": [[[[-47.856864, -23.344453], [-47.856424, -23.344861], [-47.855088, -23.347102], [-47.856043, -23.34758], [-47.856864, -23.344453]]]]}"
+            boundaries = singleRingMultiPolygon(
+                -47.856864 to -23.344453,
+                -47.856424 to -23.344861,
+                -47.855088 to -23.347102,
+                -47.856043 to -23.34758,
+                -47.856864 to -23.344453
+            )
         )
 
         /**
@@ -55,8 +70,15 @@
             locality = "Kingdom Hall",
             business = false, url = null, notes = null, disabled = false,
             addresses = emptyList(),
-            boundaries =
-            "{\"type\": \"MultiPolygon\", \"coordinates\": [[[[-47.856864, -23.344453], [-47.857025, -23.34463], [-47.857368, -23.34494], [-47.857502, -23.345093], [-47.856435, -23.346856], [-47.856043, -23.34758], [-47.856864, -23.344453]]]]}"
+            boundaries = singleRingMultiPolygon(
+                -47.856864 to -23.344453,
+                -47.857025 to -23.34463,
+                -47.857368 to -23.34494,
+                -47.857502 to -23.345093,
+                -47.856435 to -23.346856,
+                -47.856043 to -23.34758,
+                -47.856864 to -23.344453
+            )
         )
 
         /**
@@ -68,8 +90,12 @@
             locality = "Kingdom Hall",
             business = false, url = null, notes = null, disabled = false,
             addresses = emptyList(),
-            boundaries =
-            "{\"type\": \"MultiPolygon\", \"coordinates\": [[[[-47.857486, -23.345127], [-47.858049, -23.345688], [-47.857105, -23.346949], [-47.857486, -23.345127]]]]}"
+            boundaries = singleRingMultiPolygon(
+                -47.857486 to -23.345127,
+                -47.858049 to -23.345688,
+                -47.857105 to -23.346949,
+                -47.857486 to -23.345127
+            )
         )
     }
 }
